Choosing which authorization prompt the card shows is mixed up with showing it. While `bindView` runs its checks, the branches also write the title, button and content text, flip `isNetWorkError` and post the login event. Each reason code is a bare number paired with a call result, so it is hard to see what a given state shows and reports, or to add another one.

Please separate the two: the checks should only decide, and each state's texts and reason code should be defined together in one place. What users see, the layout types and the reported reasons must not change.

`bindView` does two jobs at once today. It works out which requirement is still unmet, and in the same branches it changes the card. For non-cross search, one `when` picks the title, a second `when` on the same flag picks the content text, and `applyTip` then runs with both results in play. For cross search, a chain of conditions builds a `Pair`, and most of its branches produce the first half by calling `applyTip`, which changes the view while the pair is being built.

As a result, no single place describes a state. The login state, for example, consists of `isNetWorkError = true`, a second write to `btnAuth.text`, the numbers 23 and 26, a tip resource and a trailing `to 5`. The default button label it overrides is written near the top of the block, and the title is written just before the chain. Anyone adding a state has to know all of these spots, and nothing points out one that was missed.

The common shape is already there. Every state has a title, a button label and a reason code, and every state but one also has a supplier number, an action number and a tip for `applyTip`. That makes it a fixed table, so I want a private enum, `AuthPrompt`, with one constant per state. The three `applyTip` values always travel together, so they go into a small private class, `TipStep`. The condition chain then yields a constant and touches nothing on the card.

The exception is the cross-search state in which every switch is on and `userId` is not empty. It posts 1 to `agreement_dialog_to_login`, returns layout 0 with reason -1, and never calls `applyTip`. I model it as `READY` with a null `step`. Placeholder numbers for the supplier and the action would be worse, because they would look like valid arguments to constructors that interpret them. A nullable step makes the rendering code handle the difference explicitly.

I considered returning null from the chain when nothing is unmet, and keeping a constant only for each unmet requirement. That state still has a title, a button label and a reason, however, so `bindView` would need a fallback for each of them and the description would be scattered again. I also considered lambdas stored in the enum, but they would bring view writes back into the table that is meant to be plain data.

Rendering moves to one private function, `showPrompt`, which writes the title and the button label, sets `isNetWorkError`, and then either posts the login event and returns 0 or hands the step to `applyTip`. It returns the layout type, so `bindView` can still pass that to `block`. `applyTip` receives the same four arguments as now, with the supplier and the action created at the moment of the call, so it needs no change.

The order of the checks carries meaning, because the first failure wins, so I keep the conditions exactly as they are, including the `!= true` comparison that treats a null switch status as off. A later switch is still queried only when the earlier ones pass. On the non-cross side, `FeatureFlags2.isFeatureD()` is read once per bind instead of twice. That is slightly better, because the title and the content text can no longer come from two different answers.

Take a cross search where the first switch is on and cross AI is off, and suppose `applyTip` returns 1. Under the present lines the chain calls `applyTip` with `SwitchedSupplier(21)`, `MultiActionLambda(24)` and the cross tip, and the pair is (1, 3), so `block` gets 1 and "3". Under the new lines the chain yields `CROSS_AI_OFF`, `showPrompt` makes the same call and returns 1, and the reason is "3" straight from the constant. The title is the cross title and the button keeps its activation label in both versions.

Now take a cross search with all switches on and a `userId` of "u1". At present the pair is (0, -1), the login event is posted, and the content text is left alone. With the new lines the chain yields `READY`, `showPrompt` finds no step, posts the same event and returns 0, and the reason is "-1". With an empty `userId` the result is `LOGIN` instead, giving reason "5", the login label on the button and `isNetWorkError` set to true.

I deliberately keep one oddity. In the `READY` state `tvContent` holds whatever text it had before, so a reused holder can still show the tip of an earlier bind. Clearing it or choosing another text would change what users see, and none of the tips in these lines fits a state with nothing left to enable. I document the behaviour on `showPrompt`, where a later decision about it would be a small change.

Two timings shift slightly. `isNetWorkError` is currently reset to false before the checks run, whereas it will now be assigned once the prompt is known; its value after the checks is the same for every state. Likewise, the reason holder currently starts at "0" and will now be filled only after the prompt has been shown. Both are in place before `block` is called, and none of the switch queries is passed the holder or the reason.

The reason holder itself has to stay. `ClickAction` takes a `ValueHolder2` in its constructor, along with the view holder, so I go on filling that object and leave the line that reads it back for `block` as it is. Storing the reasons as strings in the enum removes the conversion from number to string without changing the text. `isNetWorkError` remains a public field with its current meaning, since the click handler probably reads it.

Three comments need to follow the code. The header says the strings depend on the flag and that the chain records a reason code, the field comment refers to a login branch that sets the flag to true, and the comment on the reason holder says it stays "0" for non-cross search. I rewrite them in terms of the prompt. The comment above the cross-search checks describes their order, the reasons and layout 0, and all of it stays true, so it keeps its place.

A test should pin the table down from outside by binding with each combination of switches and checking the layout type and reason passed to `block`. For cross search the expected reasons are "2", "3", "4", "5" and "-1", and for non-cross search "0" with the flag either way. It should also bind a login state followed by a non-login state on the same holder, and check that `isNetWorkError` is false again and the button shows the activation label. A last case should check that the login event is posted only for the signed-in state with every switch on.

@@ -1,7 +1,8 @@
 /*
  * Binds the local AI authorization card and decides which prompt it shows. For non-cross search
- * the strings depend on FeatureFlags2; for cross search a chain of switch checks shows the first
- * unmet one and records a reason code. applyTip sets the content text and returns the layout type.
+ * the prompt depends on FeatureFlags2; for cross search a chain of switch checks picks the first
+ * unmet one. Each AuthPrompt holds its texts, its applyTip arguments and its reason code, and
+ * showPrompt puts it on the card and returns the layout type.
  * Layout type and reason go to the caller's callback and the exposure data, and the shared reason
  * holder goes to the button's ClickAction.
  */
@@ -21,8 +22,8 @@
 
 
     /**
-     * Reset to false on each bind; set true only in the cross-search login branch, where the
-     * button shows the login label.
+     * Set on each bind by showPrompt; true only for AuthPrompt.LOGIN, where the button shows the
+     * login label.
      */
     @JvmField
     var isNetWorkError = false
@@ -33,98 +34,67 @@
     }
 
     /**
+     * applyTip arguments of a prompt: the kinds select the SwitchedSupplier and MultiActionLambda.
+     */
+    private class TipStep(val supplierKind: Int, val actionKind: Int, val tip: Int)
+
+    /**
+     * What the card shows and reports in each state. Only READY, where no check is left unmet,
+     * has no step.
+     */
+    private enum class AuthPrompt(
+        val reason: String,
+        val step: TipStep?,
+        val title: Int = R.string.cross_strategy_title,
+        val button: Int = R.string.activate_enhanced_local
+    ) {
+        LOCAL("0", TipStep(19, 22, R.string.yoyo_auth_strategy_tip), R.string.aiso_local_title),
+        LOCAL_OVS(
+            "0",
+            TipStep(19, 22, R.string.local_ai_enable_nlp_summarization_ovs),
+            R.string.aiso_local_title_ovs
+        ),
+        AI_SWITCH_OFF("2", TipStep(20, 23, R.string.yoyo_auth_strategy_tip)),
+        CROSS_AI_OFF("3", TipStep(21, 24, R.string.yoyo_auth_strategy_cross_tip)),
+        AUTHORIZED_APPS_OFF("4", TipStep(22, 25, R.string.authorize_app_and_cross_ai_search_service_title)),
+        LOGIN("5", TipStep(23, 26, R.string.yoyo_auth_strategy_login_tip), button = R.string.to_login),
+        READY("-1", null)
+    }
+
+    /**
      * 未授权
      */
     fun bindView(
         data: LocalAiAuthItem, pageTabCode: String?,
         block: (exposureType: Int, exposureReason: String) -> Unit
     ) {
-        // Reason code, shared with ClickAction; it stays "0" for non-cross search.
+        // Reason code of the chosen prompt, shared with ClickAction.
         val reason = ValueHolder2()
-        reason.value = "0"
         binding.run {
             ivAiso.scaleX = if (isRTL()) -1f else 1f
             shimmerLayout.startShimmer()
-            val authCommonResource = root.resources
-            btnAuth.text = authCommonResource.getString(R.string.activate_enhanced_local)
-            val layoutType: Int
-            isNetWorkError = false
             val isCrossSearch = data.isCrossSearch == true
-            if (isCrossSearch.not()) {
-                val layoutTip = when {
-                    FeatureFlags2.isFeatureD() -> {
-                        R.string.aiso_local_title
-                    }
-                    else -> {
-                        R.string.aiso_local_title_ovs
-                    }
-                }
-                tvTitle.text = authCommonResource.getString(layoutTip)
-                val layoutContent = when {
-                    FeatureFlags2.isFeatureD() -> {
-                        R.string.yoyo_auth_strategy_tip
-                    }
-
-                    else -> {
-                        R.string.local_ai_enable_nlp_summarization_ovs
-                    }
-                }
-                // Non-cross search takes applyTip's step as its layout type.
-                layoutType = applyTip(
-                    this,
-                    SwitchedSupplier(19),
-                    MultiActionLambda(22),
-                    layoutContent
-                )
+            val prompt = if (isCrossSearch.not()) {
+                if (FeatureFlags2.isFeatureD()) AuthPrompt.LOCAL else AuthPrompt.LOCAL_OVS
             } else {
-                tvTitle.text = authCommonResource.getString(R.string.cross_strategy_title)
                 // Checks run in order and the first failure wins: YoYo AI off (null counts as off)
                 // gives reason 2, cross AI off 3, authorized apps off 4; with all switches on, a
                 // non-empty userId gives layout 0 and reason -1, and an empty one gives reason 5
                 // with a login prompt.
-                val pair = if (YoYoAiSwitchManager.queryYoYoAiSwitchStatus() != true) {
-                    applyTip(
-                        this,
-                        SwitchedSupplier(20),
-                        MultiActionLambda(23),
-                        R.string.yoyo_auth_strategy_tip
-                    ) to 2
+                if (YoYoAiSwitchManager.queryYoYoAiSwitchStatus() != true) {
+                    AuthPrompt.AI_SWITCH_OFF
                 } else if (!CrossAiSwitchManager.queryCrossAiSwitchStatus(data.userId)) {
-                    applyTip(
-                        this,
-                        SwitchedSupplier(21),
-                        MultiActionLambda(24),
-                        R.string.yoyo_auth_strategy_cross_tip
-                    ) to 3
+                    AuthPrompt.CROSS_AI_OFF
                 } else if (!ExternalSwitchManager.queryAuthorizedApplicationSwitch()) {
-                    applyTip(
-                        this,
-                        SwitchedSupplier(22),
-                        MultiActionLambda(25),
-                        R.string.authorize_app_and_cross_ai_search_service_title
-                    ) to 4
+                    AuthPrompt.AUTHORIZED_APPS_OFF
                 } else if (!data.userId.isNullOrEmpty()) {
-                    // This branch skips applyTip, so tvContent keeps its previous text.
-                    LiveEventBus
-                        .get(
-                            "agreement_dialog_to_login",
-                            Int::class.java
-                        ).post(1)
-                    0 to -1
+                    AuthPrompt.READY
                 } else {
-                    isNetWorkError = true
-                    btnAuth.text =
-                        root.resources.getString(R.string.to_login)
-                    applyTip(
-                        this,
-                        SwitchedSupplier(23),
-                        MultiActionLambda(26),
-                        R.string.yoyo_auth_strategy_login_tip
-                    ) to 5
+                    AuthPrompt.LOGIN
                 }
-                layoutType = pair.first
-                reason.value = pair.second.toString()
             }
+            val layoutType = showPrompt(this, prompt)
+            reason.value = prompt.reason
             // Example: cross search with cross AI off passes applyTip's step and "3".
             block(layoutType, reason.value as String)
 
@@ -163,6 +133,28 @@
     }
 
     /**
+     * Puts the prompt on the card and returns the layout type. A prompt without a step posts the
+     * login event and returns 0; it skips applyTip, so tvContent keeps its previous text.
+     */
+    private fun showPrompt(binding: LocalAiAuthBinding, prompt: AuthPrompt): Int {
+        val resources = binding.root.resources
+        binding.tvTitle.text = resources.getString(prompt.title)
+        binding.btnAuth.text = resources.getString(prompt.button)
+        isNetWorkError = prompt == AuthPrompt.LOGIN
+        val step = prompt.step
+        if (step == null) {
+            LiveEventBus.get("agreement_dialog_to_login", Int::class.java).post(1)
+            return 0
+        }
+        return applyTip(
+            binding,
+            SwitchedSupplier(step.supplierKind),
+            MultiActionLambda(step.actionKind),
+            step.tip
+        )
+    }
+
+    /**
      * op() is cast to Int and clamped to at least 0. If the step is at most 10 and the view
      * model's loading LiveData holds false, it posts true, adds one and passes the new step to q.
      * Example: op gives -2 and loading holds false, so step 0 becomes 1, q(1) runs and 1 is
